After the billing connection drops, each retry waits a delay that grows with the square of the retry count, and the fourth one waits 16 seconds. Nothing can shorten that wait. If the app returns to the foreground or the network comes back two seconds in, the user still sits through the rest, because asking for a reconnect while a retry is pending does nothing. Callers should be able to make a waiting retry run at once and learn whether one was waiting. The attempt must still count towards the retry limit, and existing reconnect behaviour must not change.

`retryConnection()` raises `retryCount`, publishes `ConnectionState.Retrying(retryCount)` and, while the count is below `maxRetries`, suspends in a plain `delay(delayInMillis)`. The delay is the square of the count in seconds, so the waits are 1, 4, 9 and 16 seconds. Only the timer can end that `delay` with a connection attempt, and the class offers no way to say that conditions have improved. The only public call that sounds suitable is `reconnect()`, and it returns immediately when the state is `Retrying`.

That early return in `reconnect()` is deliberate, and I want to keep it. A billing controller already calls `connector.reconnect()`, and it probably does so without caring whether a retry is pending. If the same call began to skip delays, every such caller would silently defeat the backoff. Skipping the wait should be an explicit request, so I give it its own public function, `retryNow()`, and leave a short comment at the `Retrying` branch that points to it.

The obvious implementation is to cancel the pending job and start a new connection from the caller. I reject it because it creates a second path into the connection code. The caller would have to take the mutex, cancel and join the job, and preserve the count, and would then stay suspended for as long as the new connection flow stays open. It is simpler to let the retry job do what it was going to do anyway, only sooner. The job keeps its place in the scope, still clears `retryJob` after the wait, and still makes the single connection attempt itself.

So the wait becomes a race between a timer and a signal. Each round creates a `CompletableDeferred<Unit>`, and `awaitRetryDelay` awaits it inside `withTimeoutOrNull(delayInMillis)`. If nobody completes the deferred, the timeout expires after the same number of milliseconds as before and the function returns normally. If `retryNow()` completes it, the await returns early. A fresh deferred per round also means that a signal cannot leak into a later round, which a shared conflated channel would allow unless it were drained first.

Take a connector whose `retryCount` is 3 when the next retry begins. The count becomes 4, the state becomes `Retrying(4)` and the delay is 16000 milliseconds. Today the connection attempt starts 16 seconds later, whatever happens in between. With the new lines, a call to `retryNow()` two seconds into the wait returns true and the attempt starts at about the two-second mark, with the count still at 4. Without that call, the attempt still starts after 16 seconds.

Now take a `retryCount` of 4 when the retry begins. The count becomes 5, which is not below `maxRetries`, so this round goes to the error branch and never waits. `takeIf` therefore leaves `retryWait` null, and a `retryNow()` at that moment returns false. Skipping a delay deliberately leaves `retryCount` alone. An app that asks for an immediate retry every time it comes to the foreground runs through the remaining attempts faster, but it cannot loop forever against a broken service. Once the attempts are used up, `reconnect()` is the call that starts over.

The order of assignments matters. `Retrying` is published through a state flow, and an observer on another thread may react to it at once. If the deferred were stored after the state, that observer could call `retryNow()` and get false although a wait was about to begin. I therefore set `retryWait` first. If the signal arrives before the job reaches `awaitRetryDelay`, the await finds a completed deferred and returns without waiting. The field is `@Volatile` because the caller and the retry job may run on different threads.

Cleanup has to cover cancellation as well as normal completion. The job can be cancelled while it waits, and `withTimeoutOrNull` passes that outer cancellation on as an exception, just as `delay` did. Clearing `retryWait` in a `finally` block means that a cancelled round does not leave behind a deferred that would make `retryNow()` report success with nothing listening. A repeated call is harmless too: `complete` returns true only for the call that completes the deferred, so a second one returns false.

The replaced `delay` call was the reason for its import, so that import gives way to the two new ones. The trace comment says that the first retry "waits 1s" and the fourth "waits 16s", which becomes an upper bound, so I reword it.

Tests with virtual time should pin down four things. An undisturbed retry still connects after the full delay. A call during the wait returns true and triggers exactly one connection attempt without advancing the clock. The count in the next `Retrying` state is one higher, so skipping does not reset it. Finally, a call when no retry is waiting, for example while connected or after the fifth retry has reported its error, returns false and starts nothing.

@@ -15,12 +15,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import errorcallback.ErrorListener
 import logging.LogEvent
 import logging.LoggingCallback
@@ -49,6 +50,12 @@
      * waits at a time.
      */
     private var retryJob: Job? = null
+    /**
+     * Completing it ends the delay of the waiting retry early. It is null whenever no retry is
+     * waiting. It is volatile because retryNow() may run on another thread than the retry job.
+     */
+    @Volatile
+    private var retryWait: CompletableDeferred<Unit>? = null
     private val maxRetries = 5
     private val mutex = Mutex()
     private val connectionState: MutableStateFlow<ConnectionState> =
@@ -75,9 +82,15 @@
 
         log(LogEvent.LogEventMessage("Billing client retrying. Retry Count: $retryCount"))
 
-        // Trace: the first retry sets the count to 1 and waits 1s, and the fourth sets it to 4 and
-        // waits 16s. The fifth reaches 5 and reports an error instead of reconnecting.
+        // Trace: the first retry sets the count to 1 and waits up to 1s, and the fourth sets it to
+        // 4 and waits up to 16s. The fifth reaches 5 and reports an error instead of reconnecting.
+        // retryNow() cuts a wait short but leaves the count alone.
         retryCount++
+
+        // Set before the state is published, so that whoever observes Retrying can already end the
+        // wait. The round that reaches maxRetries never waits, so it leaves the field null.
+        val wait = CompletableDeferred<Unit>()
+        retryWait = wait.takeIf { retryCount < maxRetries }
 
         connectionState.value = ConnectionState.Retrying(retryCount)
 
@@ -94,7 +107,7 @@
             // Back off quadratically: 1s, 4s, 9s, ...
             val delayInMillis = TimeUnit.SECONDS.toMillis(retryCount.toDouble().pow(2).toLong())
 
-            delay(delayInMillis)
+            awaitRetryDelay(wait, delayInMillis)
             // The wait is over: this job now only observes the new connection, so the states it
             // reports must not cancel it (they run in a child scope of this job).
             retryJob = null
@@ -108,6 +121,7 @@
         // connections.
         mutex.withLock {
             when {
+                // A pending retry keeps its delay here; retryNow() is the call that skips it.
                 connectionState.value is ConnectionState.Retrying -> return
                 connectionState.value is ConnectionState.Connecting -> return
                 // Only these two states restart. Connected, Closed and Disconnected with retries
@@ -118,6 +132,30 @@
             }
 
             startConnection()
+        }
+    }
+
+    /**
+     * Makes a waiting retry run at once instead of after its delay, for example when the app
+     * returns to the foreground. The attempt still counts towards maxRetries. Unlike reconnect(),
+     * it never starts over.
+     *
+     * @return true if this call ended a wait, false if no retry was waiting.
+     */
+    fun retryNow(): Boolean {
+        return retryWait?.complete(Unit) == true
+    }
+
+    /**
+     * Returns after delayInMillis, or earlier if retryNow() completes the wait.
+     */
+    private suspend fun awaitRetryDelay(wait: CompletableDeferred<Unit>, delayInMillis: Long) {
+        try {
+            withTimeoutOrNull(delayInMillis) { wait.await() }
+        } finally {
+            // Also reached when the retry job is cancelled, so retryNow() never reports a wait
+            // that nobody is listening to.
+            retryWait = null
         }
     }
 
